The permission list for each command is handed to callers exactly as it was read from the YAML file. A hand-edited entry with stray spaces around the node, a blank list item, or an item with no value ends up in the set as an untrimmed string, an empty string or a null. Such entries never match a real permission node and can make the "at least one permission" check fail or throw. A section with no list at all yields null. Reading a command's permissions should always give clean, trimmed node names, with blank entries ignored and a missing list treated as empty.

CommandPermission is a plain holder. The two-argument constructor and setPermissions put whatever set they receive into the permissions field, and getPermissions returns that field unchanged. The loader builds instances through the no-argument constructor, which leaves permissions null until something fills it. That is probably reflection on the field, possibly the setter. Either way, the set that callers read is the raw result of parsing the YAML list.

The YAML list is written by hand, so it is easy to get wrong in ways the file does not catch. An entry like "- ' sitandlay.sit'" keeps its leading space. A line with just "- " becomes a null element or an empty string, depending on the parser. A permissions key left out of a section leaves the field null. The annotation comment says a player needs at least one listed permission when checks are enabled. The command classes and ShiftRightClickSitService probably loop over getPermissions() and ask the player about each entry. A padded node never matches, a null entry or null set probably throws, and an empty string is never a useful node.

I want to clean the list where it is read, not where it is written. The setter and the constructor are the obvious spots, but the serializer may assign the field directly and skip both. Cleaning in getPermissions covers every path the value can arrive by. It also leaves the field exactly as loaded. The serializer probably writes the field back when it saves, so the stored format of commands.yml does not change. The annotation comments are emitted into the file as well, and I leave them alone.

The cleaning goes in a private static helper. A null or empty input gives Collections.emptySet(). Otherwise each element is skipped if null, trimmed, and kept only if it is non-empty. The kept values go into a LinkedHashSet, so the order of the input's iteration is kept and two entries that differ only by surrounding whitespace merge into one. The result is wrapped in Collections.unmodifiableSet. That matches the existing rule that callers replace the set through setPermissions rather than add to it, and it stops anyone mistaking the returned copy for live state. I do not lower-case the names. Permission lookups on the platform probably ignore case already, and changing case is a separate decision.

Take the loaded list [" sitandlay.sit ", "", null] with checks enabled. Today getPermissions returns those three elements as they are. A caller checking each one probably gets false for the padded node and the empty string, then fails or throws on the null. With the new getter, the same field gives {"sitandlay.sit"}, and a player holding that node passes. The defaults are untouched. The reload entry still has disablePermissionCheck false and Set.of("sitandlay.reload"), and getPermissions returns a set equal to {"sitandlay.reload"}.

Two things change that a caller could notice. getPermissions never returns null now: an instance built with the no-argument constructor, or a section with no list, reports an empty set. A caller that tested for null will probably just treat that as "no permissions", which is what an empty list already means under the documented rule. The returned set is also a new unmodifiable copy on every call instead of the stored object. Code that compared identities or changed the returned set in place would behave differently. Callers probably only iterate over it. Set equality does not depend on the implementation, so a test comparing against Set.of("sitandlay.sit") still passes.

Two comments need updating. The javadoc on the class says it only stores the two values, and the one on the no-argument constructor says permissions stays null until the setters run. Both are still true of the field, but each should say what getPermissions now reports. The new imports are Collections and LinkedHashSet from java.util, next to the existing Set import.

A test should build a CommandPermission with a list containing padded, blank and null entries. It should check that getPermissions returns only the trimmed, non-blank names in their original order. It should also check that an instance from the no-argument constructor reports an empty set, not null, and that the returned set rejects changes. The existing check on the default sit permission should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package ru.selrorel.sitandlay.config.configs;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.selrorel.sitandlay.libs.serializer.serializer.SerializerConfig;
@@ -62,7 +64,9 @@
 
   /**
    * Only stores the two values and performs no check itself; its comments say a player needs at
-   * least one listed permission when checks are on.
+   * least one listed permission when checks are on. The stored list is kept as loaded, but
+   * getPermissions reports it trimmed, without blank or null entries, and never as null, so
+   * hand-edited YAML entries still match real permission nodes.
    */
   public static class CommandPermission {
     @Comment(value = @CommentValue("Disable permission checks completely for this command"), at = Comment.At.PREPEND)
@@ -82,8 +86,29 @@
       return disablePermissionCheck;
     }
 
+    /**
+     * Returns an unmodifiable, trimmed copy of the configured permissions, in their original
+     * order, with blank and null entries dropped; an absent list is reported as empty.
+     */
     public Set<String> getPermissions() {
-      return permissions;
+      return normalize(permissions);
+    }
+
+    private static Set<String> normalize(Set<String> raw) {
+      if (raw == null || raw.isEmpty()) {
+        return Collections.emptySet();
+      }
+      Set<String> cleaned = new LinkedHashSet<>();
+      for (String permission : raw) {
+        if (permission == null) {
+          continue;
+        }
+        String trimmed = permission.trim();
+        if (!trimmed.isEmpty()) {
+          cleaned.add(trimmed);
+        }
+      }
+      return Collections.unmodifiableSet(cleaned);
     }
 
     public void setDisablePermissionCheck(boolean disablePermissionCheck) {
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Leaves disablePermissionCheck false and permissions null until the setters run.
+     * Leaves disablePermissionCheck false and permissions null until the setters run; until then
+     * getPermissions reports an empty set.
      */
     public CommandPermission() {
     }
